CommandFactory picks commands by device name, but the name prefixes it knows are fixed in its code. An application with its own device family, or one that needs a different command for a known family, has to replace the whole selection.

Let applications attach their own command creation to a device name prefix on a factory, and remove it again. It should be consulted before the built-in choice, with the longest matching prefix winning, and re-attaching a prefix replaces the earlier one. It may decline a request, which then gets the built-in result. With nothing attached, results must stay as they are.

The selection in createCommand is a chain of decisions written into the method. It starts by testing the device name against "O2" and "BabyO2", then deals with the BP_TM family, then handles a few request types the same way for every remaining device, and finally falls back to vv310Command or defaultCommand. Every prefix is a literal in the code, so the set of device families is closed to anyone who only uses the class.

An application with a new family of devices has two ways out today, and neither is good. It can subclass the factory and override createCommand, which means placing its own test in front and calling super for the rest. Or it can reassign one of the public factory fields, which only works if the new device already lands in that branch and the replacement extends that field's type. Neither way lets two independent parts of an application each contribute a prefix without knowing about the other.

What is missing is a small extension point on the same key the class already uses, the name prefix. I want a nested interface, CommandCreator, with a single method that has the same parameters and return type as createCommand, and a map from prefix to creator held by each factory. An application calls registerCreator with a prefix and a creator, and unregisterCreator to take it away. The interface is nested because it has no meaning apart from this factory, and sharing the method's shape means an existing factory object can be wrapped with very little code.

I considered moving the built-in families into the same map, so that everything would go through one table. I decide against it. The four factory fields are public, so code elsewhere may be assigning them after construction, and a table filled in the constructor would have to read those fields late to respect that. The built-in branches are also not all plain prefix matches, since the last steps depend on request type and on the VV310 check. Leaving the chain as it stands and asking the registered creators first is the smaller risk, and it makes the promise that nothing changes without registrations easy to verify.

Registered creators have to come before the built-in tests, otherwise nobody could refine a known family. That raises the question of what a creator does when it cares about only one request type of such a family. I let it return null to decline, and the method then carries on with the chain exactly as now. This fits the local variable command, which starts as null today: it now starts with the result of the lookup, returns at once if that is not null, and is otherwise null again when the request-type branches assign it.

Overlapping prefixes need a rule. With "XY-" and "XY-7" both registered, a name such as "XY-70" matches both, and the more specific one should win whatever the order of registration. Two different prefixes of the same name can never have the same length, so choosing the longest is never a tie, and the map's iteration order does not matter. Only that one creator is asked; if it declines, the built-in choice follows and the shorter prefix is not tried. I prefer that to a cascade, because it is easier to predict which code produced a command. An empty prefix matches every name and loses to any other match, which makes it a harmless catch-all.

Take a device named "XY-70" and a request of type readSerialNumber. Under the present lines the name does not start with "O2", "BabyO2" or the BP_TM prefix, so the request reaches the type branches and yields a Command1015. With a creator registered for "XY-" it yields whatever that creator returns, and a Command1015 again if the creator returns null. For a device named "O2-5", the present lines enter the O2 branch at once; with a creator registered for "O2-" that answers the request, that branch is never entered.

That second example has a consequence worth writing down. The built-in O2 branch does not run for a request that a creator has answered, so nothing it does to the device happens either. The Javadoc on registerCreator therefore says that the device's model is not changed on this path and that the creator must set it if it needs to. The file's header and the comment above the request-type branches also describe who gets how far, so both have to mention registered creators.

Existing callers keep working because the constructor and createCommand keep their signatures. CommandDispatcher either instantiates a factory reflectively or builds a plain one, and EcgDeviceMaster builds its own in a public field. Registrations belong to one instance, so a creator attached to the device master's factory does not affect the dispatcher; for the dispatcher, a subclass can register in its own constructor, since the map is initialised before that body runs. Commands are probably created on more than one thread, so I use a ConcurrentHashMap, which also rejects a null prefix or creator with a NullPointerException at registration.

Tests should first pin the unchanged side: with no registrations, one name per built-in family gives the same kind of command as before. Then they should check that a registered creator's command is returned for a matching name and not for a name that does not match, that the longer of two matching prefixes wins in both registration orders, that a null answer gives the built-in command, that registering the same prefix twice uses the second creator, and that unregistering restores the built-in result.

@@ -1,6 +1,8 @@
 /*
  * Picks the command object for a device request, choosing by device name prefix first and by
- * request type second. Names starting "O2" or "BabyO2" go to the O2 factory, and names starting
+ * request type second. Creators that the application has registered for a name prefix are asked
+ * before anything else, and the rest applies when none matches or the matching one declines.
+ * Names starting "O2" or "BabyO2" go to the O2 factory, and names starting
  * "BP_TM-" go to the device factory. Other devices get a dedicated command for the serial-number,
  * version or device-info types. Anything left goes to the extended factory when DeviceInfoUtils
  * reports VV310, and to the full factory otherwise. The four sub-factories are built once in the
@@ -22,6 +24,9 @@
 import com.brirotro.sdk.model.DeviceInfoUtils;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Create command for sdk.
  * <p>
@@ -35,6 +40,20 @@
     public CheckMeo2CommandFactory o2Command;
 
     public DeviceCommandFactory bpTmCommand;
+
+    // Concurrent, so that a prefix can be registered while another thread creates commands.
+    private final Map<String, CommandCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Creates commands for devices whose name starts with a registered prefix.
+     */
+    public interface CommandCreator {
+
+        /**
+         * Returns the command for the request, or null to leave it to the built-in choice.
+         */
+        RealCommand createCommand(Device device, CommandRequest commandRequest, Callback response);
+    }
 
     public CommandFactory() {
         vv310Command = new ExtendedCommandFactory();
@@ -51,7 +70,12 @@
     public RealCommand createCommand(Device device, CommandRequest commandRequest, Callback response) {
 
         int commandType = commandRequest.getType();
-        RealCommand command = null;
+        // Null here means that no registered creator matches or that the matching one declined.
+        RealCommand command = createRegisteredCommand(device, commandRequest, response);
+        if (command != null) {
+            return command;
+        }
+
         //判断是否是o2设备
         if (device.getName().startsWith("O2") || device.getName().startsWith("BabyO2")) {
             // The device's model is set to Checkme_O2 before the type check, so it stays changed
@@ -71,7 +95,8 @@
         }
 
         // These three types are handled the same for every device that passes the prefix checks
-        // above. For O2 and BP_TM devices they never get this far.
+        // above. For O2 and BP_TM devices they never get this far, nor do they when a registered
+        // creator has already answered the request.
         if (commandType == CommandType.readSerialNumber) {
             command = new Command1015(device, commandRequest, response);
         } else if (commandType == CommandType.readVersion) {
@@ -91,4 +116,34 @@
         return defaultCommand.createCommand(device, commandRequest, response);
     }
 
+    /**
+     * Asks creator first for every device whose name starts with prefix. When several registered
+     * prefixes match a name, only the longest one is asked. Registering a prefix again replaces
+     * its creator. The device's model is not changed on this path, so a creator that takes over
+     * O2 names has to set it if it needs to.
+     */
+    public void registerCreator(String prefix, CommandCreator creator) {
+        creators.put(prefix, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly this prefix, if there is one.
+     */
+    public void unregisterCreator(String prefix) {
+        creators.remove(prefix);
+    }
+
+    private RealCommand createRegisteredCommand(Device device, CommandRequest commandRequest, Callback response) {
+        String longest = null;
+        CommandCreator creator = null;
+        for (Map.Entry<String, CommandCreator> entry : creators.entrySet()) {
+            String prefix = entry.getKey();
+            if (device.getName().startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+                creator = entry.getValue();
+            }
+        }
+        return creator == null ? null : creator.createCommand(device, commandRequest, response);
+    }
+
 }
